One badly typed field in a stored post currently breaks the whole storefront feed. If a post holds a number in `createdAt`, or text in `likesCount`, reading it throws, and the seller's list is never emitted. A text field of the wrong type, or a count that is not a number or does not fit an `Int`, should be treated as missing, so that the post still appears with the usual fallback values. Correctly stored posts must come out unchanged.

The mapping reads every scalar field of a post with `getValue(String::class.java)` or `getValue(Int::class.java)`. The Realtime Database client is strict in these calls: it returns null for an absent node, but throws a `DatabaseException` when the stored value has another type. The `orEmpty()`, `?: 0` and `"storefront"` fallbacks therefore cover only missing data and, for `postType`, a blank string. The exception leaves the lambda before `downstream.emit(list)` runs, so a single bad child costs the seller every post in that snapshot. `ObservePostsMapFlow` passes this collector straight to `upstream.collect`, so the failure probably ends the whole observation as well.

The `imageUrls` read just above already follows a gentler rule: it takes the raw `value` and applies a safe cast, so an unexpected type simply yields no images. I want the same rule for the scalar fields. Two small private extensions on `DataSnapshot` do this, one for strings and one for counts, and the existing fallbacks stay at the call sites for the strings. Catching the exception around each child and returning null would be shorter, but it would hide an otherwise readable post because of one wrong `likesCount`. Catching it around each field would work too, yet a cast states the rule more directly.

I considered turning non-string scalars into text, as the image entries are. For `createdAt` that is risky, because the sort compares strings: a millisecond number rendered as text would be ordered against date strings of a different format. Treating the value as missing gives an empty string, which the model already receives when a timestamp is absent. Using the same rule for `text`, `category`, `updatedAt` and `postType` keeps the behaviour predictable.

Take a snapshot with two posts, where one has `createdAt` set to the number 1700000000000 and the other is well formed. Today the numeric value makes `getValue(String::class.java)` throw and nothing is emitted. Afterwards both posts are emitted, and the first has an empty `createdAt`, so it sorts behind the one with a real date. Similarly, a `likesCount` stored as the string "12" throws today and becomes 0 afterwards, while the number 12 gives 12 in both cases.

Counts need some care, because a plain `toInt()` on the raw number would not match the present conversion. The client accepts whole and fractional numbers within the `Int` range, truncates the fractional ones, and rejects anything outside that range. I keep the range check, since otherwise 3000000000 would silently wrap to a negative count; with the check it becomes 0. A stored 3.7 still gives 3, and a negative number that fits is still passed through. The comparison is done on doubles, which represent every `Int` exactly, so the bounds themselves remain accepted.

Tests should pin down that a wrongly typed value in each scalar field leaves the post in the list with that field's fallback, and that its well-formed neighbours are untouched. They should also cover a count at `Int.MAX_VALUE`, one just above it, and a fractional count. A non-string `postType` should give "storefront", and a non-string `category` should give null. The comment on `postType` has to mention the non-string case, because the fallback now applies there too.

@@ -29,9 +29,9 @@
                             (child.child("imageUrls").value as? List<*>)
                                 ?.mapNotNull { it?.toString() }
                                 .orEmpty()
-                        // A missing or blank postType falls back to "storefront".
+                        // A missing, blank or non-string postType falls back to "storefront".
                         val postType =
-                            (child.child("postType").getValue(String::class.java))
+                            child.stringOrNull("postType")
                                 ?.takeIf { it.isNotBlank() }
                                 ?: "storefront"
                         // sellerId comes from the constructor, not the snapshot; missing text and
@@ -40,17 +40,30 @@
                         StorefrontPost(
                             postId = id,
                             sellerId = sellerId,
-                            text = child.child("text").getValue(String::class.java).orEmpty(),
+                            text = child.stringOrNull("text").orEmpty(),
                             imageUrls = images,
-                            category = child.child("category").getValue(String::class.java),
-                            likesCount = child.child("likesCount").getValue(Int::class.java) ?: 0,
-                            commentsCount = child.child("commentsCount").getValue(Int::class.java) ?: 0,
-                            createdAt = child.child("createdAt").getValue(String::class.java).orEmpty(),
-                            updatedAt = child.child("updatedAt").getValue(String::class.java).orEmpty(),
+                            category = child.stringOrNull("category"),
+                            likesCount = child.countOrZero("likesCount"),
+                            commentsCount = child.countOrZero("commentsCount"),
+                            createdAt = child.stringOrNull("createdAt").orEmpty(),
+                            updatedAt = child.stringOrNull("updatedAt").orEmpty(),
                             postType = postType,
                         )
                     }.sortedWith(ObservePostsDescendingComparator())
             }
         downstream.emit(list)
     }
+
+    // getValue(String::class.java) throws on a value of another type, which would lose the whole
+    // list because of one field; such a value is read as missing instead.
+    private fun DataSnapshot.stringOrNull(name: String): String? =
+        child(name).value as? String
+
+    // Fractions are truncated. A value that is missing, not a number or outside the Int range
+    // counts as 0; the range is checked first because toInt() would wrap a large Long.
+    private fun DataSnapshot.countOrZero(name: String): Int {
+        val number = (child(name).value as? Number) ?: return 0
+        val fitsInt = number.toDouble() in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (fitsInt) number.toInt() else 0
+    }
 }
